When a request on the recharge screen goes wrong, the user is often told nothing. A failed bill submission, a bill response without data, a failed product request and a failed wallet lookup can all end with the loading dialog simply closing. After a failed product request, confirming still asks the user to choose a product although none were loaded, and the only way forward is to reopen the screen. Each of these cases should show a clear message, a failed phone lookup should name the number concerned, and confirming after a failed product request should load the products again.

The recharge screen has three requests whose results the user depends on: the wallet detail, the product list and the bill. All of them close the shared `progressDialog` when they finish, but they differ in what they say afterwards. `HttpResult2.Error` shows `it.message` for both bills and products. `HttpResult2.Failure` only dismisses the dialog in both places, and the wallet's `HttpResult.Error` branch only clears `walletInfo` and hides the balance row. From the user's side, those silent outcomes look like a tap that did nothing.

The bill path has one more silent case. On `HttpResult2.Success`, the bill page opens inside `it.value?.data?.let`, so a successful response with a null `data` skips the block entirely. The dialog closes, no page opens and no text appears. That is arguably worse than a plain failure, because the user cannot tell whether an order was created and may well confirm again.

The product path has a knock-on effect in `save`. If no item is selected, `save` shows "请选择充值商品" and returns. After a failed product request the adapter has received no products from that request, so the advice cannot be followed. As far as I can tell, nothing else on the screen repeats the product request, which leaves reopening the screen as the only way out.

For the two `HttpResult2.Failure` branches I use fixed texts: "提交订单失败，请稍后重试" for the bill and "充值商品加载失败，请稍后重试" for the products. The present branches read nothing from the `Failure` value, and I do not want to assume that it carries a message fit for users. The `Error` branches keep showing `it.message` exactly as they do now, since that text is already being shown and probably explains the cause better than anything generic.

For a bill response without data I replace the `let` with an explicit null check. A null `data` shows "未获取到订单信息，请稍后重试", and a non-null one opens the bill page with `billInfo.toString()` as before. The wording deliberately says that the order information was not obtained, not that the order was rejected, because the request itself succeeded and the client cannot know what happened on the server.

To let `save` tell a failed load from a missing choice, I need to remember the outcome of the product request. Checking whether `products` is empty is tempting but wrong: an empty list can also be the honest answer to a successful request, and it is the initial value before any answer arrives. A boolean, `productsLoadFailed`, set only in the `Error` and `Failure` branches of the product request, separates these cases. A successful response with no products therefore leads to the same "请选择充值商品" as today.

When `save` finds no selection and the flag is set, it clears the flag, shows "正在重新加载充值商品" and calls `loadProducts()`. Clearing the flag before the call matters, because a second tap while the reload is running then falls back to the ordinary prompt and does not start another request. If the reload fails too, its branch sets the flag again, so the next tap can retry. I prefer this to retrying automatically inside the collector, which could loop for as long as the server is down. In every case `save` still returns without submitting anything, so a reload never turns into an order by itself.

A concrete case makes the difference clear. Suppose the product request ends in `Failure` and the user confirms with a valid number. Under the present lines the dialog closes silently, the tap shows "请选择充值商品", and every further tap shows the same text. Under the new lines the failure shows "充值商品加载失败，请稍后重试", and the tap shows "正在重新加载充值商品" and repeats the request. Once that succeeds, the list is filled in the usual way and the next tap can go on to the bill.

The wallet error needs a little more context to be useful, because `requestRecharge` serves both the general load, where `pn` is null, and a lookup for a typed number. I store `pn` in `requestedPhone` when the request starts and choose the text from it. With `pn` equal to "13900000000", a failed lookup says nothing today and will say "手机号13900000000的钱包信息查询失败，请核对号码后重试". With `pn` null, it will say "钱包信息加载失败，请稍后重试". I do not read the number from the input field instead, because the field may hold text that the failed request never used.

Keeping only the latest number has a limit: if two wallet requests overlap, an error from the earlier one is described with the later one's number. Tying each result to its request would mean changing what the view model delivers, which is too much for a message. Similarly, if the activity is recreated while the live data still holds an error, that error is probably delivered once more and its message shown again. That is harmless, since the state it reports was real, and the branch already runs in that situation.

I deliberately do not block `save` when the wallet lookup fails. The branch still sets `walletInfo` to null, hides the balance and leaves the name and phone as shown, and the message is the only addition there. A number without a wallet may be a legitimate case on the server side, so refusing the recharge would be a business decision and not better error reporting. The wallet screen that opens this page passes only an enterprise id, and nothing about that call changes.

Tests should drive each outcome separately. A bill `Failure` and a bill `Success` with null `data` should each close the dialog and show their own text without opening the bill page, while a non-null `data` still opens it. A product `Error` or `Failure` followed by a confirm should cause exactly one new product request, and a successful empty list followed by a confirm should cause none. For the wallet, one failing lookup with a number and one without should pin the two texts.

@@ -88,6 +88,18 @@
      */
     private var products : List<ProductInfo> = emptyList()
 
+    /**
+     * True after a product request ended in Error or Failure; save then loads the products again
+     * instead of asking for a selection that cannot be made.
+     */
+    private var productsLoadFailed = false
+
+    /**
+     * Phone number of the latest wallet request, or null when it was made without one; it selects
+     * the message shown when that request fails.
+     */
+    private var requestedPhone: String? = null
+
     companion object Navigator{
         // Stores the id under the same "ID_KEY" that initData reads back.
         fun start(act: Activity, id:String?){
@@ -173,6 +185,8 @@
     fun requestRecharge(pn: String? = null) {
         recordId?.let { rId ->
             progressDialog?.show()
+            // Remembered so that handleWalletResult can name the number if the lookup fails.
+            requestedPhone = pn
             // Without a phone number the owner id is built from the logged-in uid and the record id
             val ownerId = if (pn == null) {
                 "${App.instance.loginData?.al?.uid}${rId}"
@@ -215,7 +229,15 @@
         // The first item flagged as selected is used; onItemClick keeps at most one flagged.
         val informationInfo = adapter?.getItems()?.firstOrNull { it.isSelected }
         if (informationInfo == null) {
-            ToastUtil.show("请选择充值商品")
+            if (productsLoadFailed) {
+                // The flag is cleared first, so another tap during the reload starts no second
+                // request; a failed reload sets it again.
+                productsLoadFailed = false
+                ToastUtil.show("正在重新加载充值商品")
+                loadProducts()
+            } else {
+                ToastUtil.show("请选择充值商品")
+            }
             return
         }
         progressDialog?.show()
@@ -240,8 +262,9 @@
         rechargeBillParm.cata = BillingDirectionStatus.PAYMENT.direction
         rechargeBillParm.note = informationInfo.name
         lifecycleScope.launch {
-            // On success the bill page opens with the returned data's string form; Error also
-            // shows its message, while Failure only dismisses the dialog.
+            // On success the bill page opens with the returned data's string form, or a message
+            // appears when the response has no data; Error shows its own message and Failure a
+            // fixed one.
             billViewModel.billSave(rechargeBillParm).collect {
                 when(it){
                     is HttpResult2.Loading -> {
@@ -249,7 +272,12 @@
                     }
                     is HttpResult2.Success -> {
                         progressDialog?.dismiss()
-                        it.value?.data?.let { billInfo ->
+                        val billInfo = it.value?.data
+                        if (billInfo == null) {
+                            // The request succeeded, so the text does not claim that the order
+                            // was rejected.
+                            ToastUtil.show("未获取到订单信息，请稍后重试")
+                        } else {
                             LoginNavigator.openBill(this@RechargeActivity, billInfo.toString())
                         }
                     }
@@ -257,7 +285,10 @@
                         progressDialog?.dismiss()
                         ToastUtil.show(it.message)
                     }
-                    is HttpResult2.Failure -> progressDialog?.dismiss()
+                    is HttpResult2.Failure -> {
+                        progressDialog?.dismiss()
+                        ToastUtil.show("提交订单失败，请稍后重试")
+                    }
 
                 }
             }
@@ -297,9 +328,15 @@
                     }
                     is HttpResult2.Error -> {
                         progressDialog?.dismiss()
+                        // Lets save repeat the request on the next tap.
+                        productsLoadFailed = true
                         ToastUtil.show(it.message)
                     }
-                    is HttpResult2.Failure -> progressDialog?.dismiss()
+                    is HttpResult2.Failure -> {
+                        progressDialog?.dismiss()
+                        productsLoadFailed = true
+                        ToastUtil.show("充值商品加载失败，请稍后重试")
+                    }
                 }
             }
         }
@@ -370,6 +407,14 @@
                 // phone already shown are left as they are.
                 walletInfo = null
                 ViewVisibilityUtils.hide(binding.mLlBalance)
+                // A failed lookup by number names that number, because the input field may have
+                // changed since the request was made.
+                val phone = requestedPhone
+                if (phone == null) {
+                    ToastUtil.show("钱包信息加载失败，请稍后重试")
+                } else {
+                    ToastUtil.show("手机号${phone}的钱包信息查询失败，请核对号码后重试")
+                }
             }
         }
     }
